For light nuclides the Q-value window asks for mass excesses of neighbours that do not exist. For 4He the (A-4,Z-2) row is labelled A=0, Z=0, and for 1H most rows name no nuclide at all. The calculation still insists on all ten fields. Whatever is typed there turns into a meaningless Q-value, and that value goes into the ENSDF Q record.

Rows that are no nuclide should be marked as such and not be asked for. The Q-values that depend on them should be reported as undefined and left out of the record. A nuclide with more protons than nucleons should be refused.

The frame derives five neighbour positions from the typed nuclide by adding the offsets in `DAZ` to A and Z. `setRowLabels` writes the resulting A and Z into each row label without asking whether that pair is a nuclide. `calculate` then loops over all five rows and both columns. It returns an error for the first field that `Str.isNumeric` rejects, so the user must fill in every row before anything is computed.

This is fine for mid-mass nuclei like 65As or 60Ni, where all five neighbours exist. It goes wrong at the light end. Take 4He, A=4 and Z=2. The rows are (4,3), (3,2), (3,1) and (0,0), and the last has no nucleons.

Today the user is told to type a mass excess for "A=0, Z=0". If they type 0 with uncertainty 0, Q(alpha) comes out as ME(4He) - 0 - `ME4HE`. That is 0 when the measured 4He value is typed. It is printed as a Q-value and stored under QA and DQA in the record.

1H is worse. Its rows are (1,2), (0,1), (0,0) and (-3,-1). None of them is a nuclide, yet all four Q-values are produced and written out.

I need one rule for when a row is a nuclide, and it should be plain arithmetic on A and Z. A row counts if A is at least 1, Z is not negative and Z is at most A. This admits the free neutron (A=1, Z=0) and 1H (A=1, Z=1), which S(n) and S(p) of the deuteron need. It rejects A=0, negative Z, and more protons than nucleons.

The rule lives in one static helper. The labels, the field reading and the Q loop all ask it the same question, which keeps them in step.

Which Q-value uses which rows is now only implicit in the index arithmetic inside the `q` array. I will make it explicit in a small table parallel to `names` and `columns`: Q(beta-) uses rows 0 and 1, S(n) rows 2 and 0, S(p) rows 3 and 0, Q(alpha) rows 0 and 4. The output loop can then check both rows of each Q-value. I leave the `q` array itself alone. For a missing row its mass excess simply stays 0, and that entry is never formatted.

On the form side, `setRowLabels` appends "(no such nuclide)" to the label of a missing row and disables its two fields. The user then sees right away that the row is not wanted. This method also runs from the constructor with whatever nuclide the caller passes, and that string may be unreadable. An empty or garbled nuclide would give A=0 and would disable every field.

So I pull the existing readability test (A of 0 or negative Z) into a second helper. `setRowLabels` leaves all fields enabled while the nuclide is unreadable, and `calculate` uses the same helper for its existing "Unknown nuclide" message. That message and its wording stay as they are. `calculate` already calls `setRowLabels` after that check, so fixing the nuclide and pressing the button updates the enabled state.

One new refusal goes right after the readability check: a nuclide whose own row is not a nuclide. Nucleus may well parse something like "1He" into A=1, Z=2. Computing anything for it makes no sense, so `calculate` returns a message naming Z and A.

In the reading loop, a missing row is skipped before its fields are inspected. Leftover text in a disabled field, perhaps from a previous nuclide, is then neither checked nor parsed. The comment that says all ten fields must be numeric becomes false, so I narrow it to the fields of the rows that exist.

In the output loop, a Q-value with a missing row gets a line saying it is not defined and which row is missing. It gets no `record.put`. Row 0 always exists once the new refusal has passed, so the missing row is always the other one of the pair.

If no Q-value is defined at all, as for 1H, handing `ENSDFWrap.writeRecord` an empty record would probably produce a Q card with blank fields. That is misleading, so `calculate` returns the undefined lines with a sentence saying there is no record.

With the new lines, 4He disables the (A-4,Z-2) row and labels it "A=0, Z=0 (no such nuclide)". The output reads "Q(alpha)  : not defined, ME(A-4,Z-2) is no nuclide for this (A,Z)", and the record carries only Q-, SN and SP with their uncertainties. For 1H the (A,Z+1), (A-1,Z), (A-1,Z-1) and (A-4,Z-2) rows are disabled, all four Q-values are reported as undefined, and no record is written.

For 65As every row exists, so reading, output text and record are exactly as before. Existing callers, which construct the frame with a nuclide string, see no difference for ordinary nuclei.

A test should pin down four cases. For 4He, Q(alpha) is absent from the output and from the Q record, while the other three are present. For 1H, the output says there is no record. For 65As, the text is unchanged. Finally, the field of a missing row is disabled and any text left in it is ignored rather than rejected.

@@ -1,6 +1,7 @@
 /*
- * Reads the mass excesses of a nuclide and its four neighbours, and checks that each is a number.
- * It forms four Q-values from their differences plus fixed particle mass excesses. The nuclide
+ * Reads the mass excesses of a nuclide and those of its four neighbours that are nuclides, and
+ * checks that each is a number. It forms four Q-values from their differences plus fixed particle
+ * mass excesses; a Q-value that needs a neighbour that is no nuclide is left out. The nuclide
  * field only sets the row labels and the NUCID of the record. Each Q-value is rounded through
  * SDS2XDX, listed, and put with its uncertainty into a Q record that ENSDFWrap writes as card
  * text.
@@ -43,6 +44,10 @@
 	 * Offsets in A and Z for each row of ROWS, in the same order; for 60Ni, row 4 is A=56, Z=26.
 	 */
 	private static final int[][] DAZ = { { 0, 0 }, { 0, 1 }, { -1, 0 }, { -1, -1 }, { -4, -2 } };
+	/**
+	 * Rows of ROWS that each Q-value is formed from, in the order Q(beta-), S(n), S(p), Q(alpha).
+	 */
+	private static final int[][] QROWS = { { 0, 1 }, { 2, 0 }, { 3, 0 }, { 0, 4 } };
 	JTextField nuclideField = new JTextField(8);
 	JLabel[] rowLabels = new JLabel[5];
 	/**
@@ -73,22 +78,50 @@
 	}
 
 	private void setRowLabels(Nucleus nuc) {
-		for (int i = 0; i < 5; i++)
-			rowLabels[i].setText("ME" + ROWS[i] + ": A=" + (nuc.A() + DAZ[i][0]) + ", Z=" + (nuc.Z() + DAZ[i][1]));
+		for (int i = 0; i < 5; i++) {
+			// While the nuclide cannot be read, every row stays open for input.
+			boolean exists = !isReadable(nuc) || rowExists(nuc, i);
+			rowLabels[i].setText("ME" + ROWS[i] + ": A=" + (nuc.A() + DAZ[i][0]) + ", Z=" + (nuc.Z() + DAZ[i][1])
+					+ (exists ? "" : " (no such nuclide)"));
+			for (int j = 0; j < 2; j++)
+				fields[i][j].setEnabled(exists);
+		}
+	}
+
+	/**
+	 * Whether Nucleus could read the nuclide; an A of 0 or a negative Z is taken as unreadable.
+	 */
+	private static boolean isReadable(Nucleus nuc) {
+		return nuc.A() != 0 && nuc.Z() >= 0;
+	}
+
+	/**
+	 * Whether row i of ROWS is a nuclide for nuc: at least one nucleon and Z from 0 to A, so the
+	 * neutron and 1H count, but the (A-4,Z-2) row of 4He, with A=0, does not.
+	 */
+	private static boolean rowExists(Nucleus nuc, int i) {
+		int a = nuc.A() + DAZ[i][0], z = nuc.Z() + DAZ[i][1];
+		return a >= 1 && z >= 0 && z <= a;
 	}
 
 	String calculate() {
 		Nucleus nuc = new Nucleus(nuclideField.getText());
 		// An A of 0 or a negative Z from Nucleus is taken as an unreadable nuclide.
-		if (nuc.A() == 0 || nuc.Z() < 0)
+		if (!isReadable(nuc))
 			return "Unknown nuclide \"" + nuclideField.getText().trim() + "\"; write it as mass number and element, e.g. 60Ni";
+		if (!rowExists(nuc, 0))
+			return "Nuclide \"" + nuclideField.getText().trim() + "\" has Z=" + nuc.Z() + " above A=" + nuc.A();
 		setRowLabels(nuc);
 		double[][] me = new double[5][2];
 		for (int i = 0; i < 5; i++) {
+			// A row that is no nuclide for this (A,Z) is not read; its mass excess stays 0 and the
+			// Q-values that need it are left out below.
+			if (!rowExists(nuc, i))
+				continue;
 			for (int j = 0; j < 2; j++) {
 				String s = fields[i][j].getText().trim();
-				// All ten fields must be numeric; the first one that is not ends the calculation
-				// with a message.
+				// Both fields of every row that is a nuclide must be numeric; the first one that is
+				// not ends the calculation with a message.
 				if (!Str.isNumeric(s))
 					return (j == 0 ? "ME" : "Uncertainty of ME") + ROWS[i] + " is empty or not a number: \"" + s + "\"";
 				me[i][j] = Double.parseDouble(s);
@@ -103,13 +136,23 @@
 		String[] names = { "Q(beta-)", "S(n)", "S(p)", "Q(alpha)" }, columns = { "Q-", "SN", "SP", "QA" };
 		ENSDFRecord record = new ENSDFRecord("Q");
 		String out = "";
+		boolean any = false;
 		for (int k = 0; k < 4; k++) {
+			if (!rowExists(nuc, QROWS[k][0]) || !rowExists(nuc, QROWS[k][1])) {
+				// Row 0 is a nuclide by now, so the missing row is the other one.
+				int missing = rowExists(nuc, QROWS[k][0]) ? QROWS[k][1] : QROWS[k][0];
+				out += String.format("%-9s : not defined, ME%s is no nuclide for this (A,Z)%n", names[k], ROWS[missing]);
+				continue;
+			}
+			any = true;
 			SDS2XDX v = new SDS2XDX();
 			v.setValues(q[k][0], q[k][1], q[k][1]);
 			out += String.format("%-9s = %s %s keV%n", names[k], v.s(), v.ds());
 			record.put(columns[k], v.s());
 			record.put("D" + columns[k], v.ds());
 		}
+		if (!any)
+			return out + "\nNo Q-value is defined for this nuclide, so there is no ENSDF Q record.\n";
 		Vector<String> lines = new Vector<String>();
 		// The NUCID is A right-aligned in three columns and the upper-case symbol in two, so 60Ni
 		// gives " 60NI".
